On the security question screen, picking a different question for a row leaves the answer typed for the previous question in place, so it can be uploaded against the wrong question. Changing a chosen question should empty that row's answer; picking the same question again should keep it.

refreshSuggestions ends by handing each combo box its narrowed list, and nothing there touches the answer inputs. The screen also keeps no record of which question an answer was typed for: the answers are plain EditText fields. If a row holds a birth place question with the answer "Hangzhou" and the user switches it to a primary school question, "Hangzhou" stays there and looks like a finished answer. For account recovery that is a bad outcome, because the user probably won't remember the mismatch later.

I want to remember the question each row had at the last refresh and compare it with the current box text. Doing this at the end of refreshSuggestions covers all three rows in one spot. It depends on a selection running that method after the box text has been updated, which narrowing the lists needs anyway, though I should still check it. Emptying the answer on every selection would be simpler, but it would throw away good input when someone reopens the list and taps the same entry.

The first pick needs care. A row that had no question yet has null or an empty string remembered, and in that case the answer must survive: the user may have typed it before choosing. The same rule should protect restored text after the screen is recreated, since a fresh instance remembers nothing meaningful. With the birth place example, the remembered text is non-empty and differs from the new one, so "Hangzhou" becomes an empty field. Picking birth place again finds equal strings and keeps "Hangzhou". Going from an empty box to birth place also keeps it.

Tests should pin down those three cases, and also that changing one row leaves the other two answers alone. A repeated refresh with no change of question must clear nothing. The settings screen opens this activity with a plain intent, so nothing changes for it.

@@ -40,6 +40,8 @@
 
 	private ComboBox question1Box, question2Box, question3Box;
 	private EditText answer1Input, answer2Input, answer3Input;
+	/** Question each row held at the last refresh; null or empty if none was chosen. */
+	private String lastQuestion1, lastQuestion2, lastQuestion3;
 	private Button submitButton;
 
 	/**
@@ -227,6 +229,25 @@
 		question1Box.setSuggestionSource(q1List);
 		question2Box.setSuggestionSource(q2List);
 		question3Box.setSuggestionSource(q3List);
+
+		// An answer belongs to the question it was typed for, so it goes when that question does.
+		lastQuestion1 = clearStaleAnswer(lastQuestion1, question1Box.getText(), answer1Input);
+		lastQuestion2 = clearStaleAnswer(lastQuestion2, question2Box.getText(), answer2Input);
+		lastQuestion3 = clearStaleAnswer(lastQuestion3, question3Box.getText(), answer3Input);
+	}
+
+	/**
+	 * 问题改变时清空对应的答案
+	 * 
+	 * @return 当前问题
+	 */
+	private String clearStaleAnswer(String lastQuestion, String question, EditText answerInput) {
+		// A first pick keeps the answer, which may have been typed before choosing.
+		if (lastQuestion != null && !"".equals(lastQuestion)
+				&& !lastQuestion.equals(question)) {
+			answerInput.setText("");
+		}
+		return question;
 	}
 
 	/**
